On a six-book channel row with a shuffle button, tapping only moves forward. A reader who taps past an interesting book must cycle through the whole list to see it again. A long press on that button should bring back the previous six books.

When there is no more-link and at least 12 novels, a tap rotates the list left by six. With exactly 12 this is harmless, because a second tap restores the first page. With 18 novels, a tap moves the row from books 0 to 5 on to 6 to 11, and getting back takes two more taps. With 14 the pages stop lining up: six times the number of taps has to be a multiple of 14, so the opening order returns only after seven taps in all.

The button has only a click listener, so holding it and letting go counts as an ordinary tap. A long press is therefore free to mean "go back", and it needs no second button or layout work. The holder is already the button's click listener, so I let it handle the long press as well. Remembering the last page in a field would be weaker: it would cover one step only and could go stale when the holder is bound to another item. Rotating right by six needs no extra state, since the list order already holds the position.

From the order 6 to 17, 0 to 5, the last six novels move to the front and give 0 to 17 again. A long press on a fresh list of 18 wraps round and shows 12 to 17. The result goes back onto the item and is rebound with the internal flag, as a shuffle rebind. I send no analytics event for the gesture, so the click figures keep counting taps only.

With a more-link, or fewer than 12 novels, the handler returns false, so releasing the button still acts as a normal click. Where it does go back it returns true, which keeps the release from also shuffling forward. Tests should pin down that a tap followed by a long press restores the order for 12, 14 and 18 novels, and that a more-link item keeps its order and leaves the press unconsumed.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class SixBookHolder implements View.OnClickListener {
+class SixBookHolder implements View.OnClickListener, View.OnLongClickListener {
     TextView titleView;
     TextView shuffleButton;
     ThreeBookItemView firstBookView;
@@ -32,6 +32,7 @@
         titleView = (TextView) convertView.findViewById(R.id.hot_novels_title_text_view);
         shuffleButton = (TextView) convertView.findViewById(R.id.essence_fragment_list_6s_shuffle_button);
         shuffleButton.setOnClickListener(this);
+        shuffleButton.setOnLongClickListener(this);
         firstBookView = (ThreeBookItemView) convertView.findViewById(R.id.three_item_view_1);
         secondBookView = (ThreeBookItemView) convertView.findViewById(R.id.three_item_view_2);
     }
@@ -97,6 +98,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when the button does not shuffle, so the release still counts as a click.
+        if (currentItem == null || !TextUtils.isEmpty(currentItem.moreLink)
+                || currentItem.novels == null || currentItem.novels.size() < 12) {
+            return false;
+        }
+        // Right rotation by six: the last six novels come back to the front.
+        int size = currentItem.novels.size();
+        ArrayList<Novel> newList = new ArrayList<>(currentItem.novels.subList(size - 6, size));
+        newList.addAll(currentItem.novels.subList(0, size - 6));
+        currentItem.novels = newList;
+        bindItem(currentItem, true);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
@@ -111,7 +128,7 @@
                         } else if (currentItem.novels != null && currentItem.novels.size() >= 12) {
                             // Left rotation by six: with 12 novels, [0..11] becomes [6..11, 0..5],
                             // so one click swaps the two pages and a second click restores the
-                            // first.
+                            // first. onLongClick undoes one such rotation.
                             ArrayList<Novel> newList = new ArrayList<>();
                             for (int i = 6; i < currentItem.novels.size(); i++) {
                                 newList.add(currentItem.novels.get(i));
